The EasyFill submit screen copes badly with incomplete state. It can be opened for a query response that has no details or no pharmacy, though neither can lead to a submit, and starting it without extras crashes it. If it is recreated and its fragment was not restored, it has no fragment to work with and crashes on the next pause.

Unusable query data should be refused with an ApplicationException when the intent is built. A screen that still starts without usable data should log the reason and close. A recreated screen without its fragment should get a fresh one.

The screen depends on two things being in place once creation ends: a query request and response it can build a submit from, and a fragment to show them. I look at how each can be absent. The present code half-recognises both cases, but in neither does it leave the activity in a state that works.

The factory checks only the outer objects. If the request or the response is null it throws an ApplicationException, and its comment gives the reason: later methods use both without further checks, so a null should fail at the caller and not during creation. That reasoning applies equally one level down. A response whose getEasyFillDetails() returns null passes the check and travels into the Intent, and the failure the comment wants to avoid simply happens later.

The pharmacy inside the details is the next such level. The submit request needs the pharmacy's time zone for its promise times, so a response without a pharmacy probably opens a normal looking screen and then fails when the user submits. I prefer to refuse it before the screen opens. There is nothing useful to do on a submit screen that cannot submit, and failing after the user has gone over the prescriptions is the worst moment for it.

Reading the data back has its own gap. loadExtrasFromIntent calls getParcelable on the result of getIntent().getExtras(), and getExtras() returns null for an Intent that carries no extras. An activity started that way dies with a NullPointerException on the first assignment. The factory always puts both extras in, so this needs a start that bypasses it, but the activity should not rely on every start being well behaved.

The third gap is recreation. When saved state is present, onCreate goes to reloadCurrentFragment, which looks up the tag EasyFillSubmitTag. If the lookup finds nothing, the field becomes null, the instanceof test is false, and the method returns with no fragment. The comment there even describes this outcome. Nothing repairs it afterwards, and onPause calls fragment.persistDataToPreferences() unconditionally, so the next time the user leaves the screen it crashes.

For the query data I want one rule shared by both ends. A private static checkQueryData takes the request and the response and throws an ApplicationException with a specific message for the first thing that is missing. The factory lets it propagate, and onCreate catches it. Two separate sets of conditions would drift apart, and the factory could then accept data that onCreate turns away. The existing text, "Bundle data cannot be null for this activity", stays for the null request or response, so those callers get what they get today.

In onCreate the check comes straight after the extras are loaded and before any fragment work. On failure it logs the message, calls finish() and returns. I consider letting the exception out as a runtime failure, but a crash tells the user nothing and brings them no closer to a submit. Closing returns them to the previous screen, and the log entry says which part was missing. The order matters, because building a fragment from incomplete details is precisely what has to be avoided.

For the extras themselves, getParcelableExtra on the Intent is enough. It returns null both when there are no extras at all and when the particular key is absent, so the fields end up null and the check deals with them. That avoids a separate branch for a missing Bundle and keeps the decision about what counts as unusable in a single method.

For the missing fragment, reloadCurrentFragment calls createEasyFillSubmitFragment, the same method a first launch uses. By then the query data has been checked, so it has what a first launch has. The alternative is a null guard in onPause, but that only hides the crash: the user would still face a screen without its content. Fixing it where the fragment is looked up gives them a working screen. I replace the instanceof test with a null comparison, since the cast before it already settles the type.

With that in place onPause needs no guard. Either creation leaves a fragment in the field, or it calls finish() inside onCreate, and Android then goes to onDestroy without passing through onPause. I write that down in the comment there, because the unconditional call looks careless to anyone who does not know how creation ends.

Take a non-null request and a response whose getEasyFillDetails() is null. Today the condition in the factory is false for both operands, so the caller receives an Intent and the trouble starts on the new screen. Afterwards the factory throws with "EasyFill details are missing from the query response" and no Intent exists. With details present but getPharmacy() null, the message is "Pharmacy is missing from the EasyFill details". A complete response gives the same Intent with the same two extras.

Now take a recreation with a non-null savedInstanceState where findFragmentByTag returns null. Today fragment is null after onCreate, host is never assigned, and onPause throws a NullPointerException. Afterwards the null sends the method to createEasyFillSubmitFragment, and onPause has an object to call. When the lookup does find the fragment, the only action is still setting host to this activity. One limit remains: a new fragment starts from the query response, so changes the user made before the recreation may not reappear unless the fragment reads its stored preferences.

AbstractEasyFillActivity already builds its refill intent through this factory, and the signature does not change. As the method already declares ApplicationException, that caller has to deal with it, but it can now meet it in two more cases. What it shows the user then still has to be checked. I leave an empty or null prescription list out of the rule on purpose, since the fragment may well have its own handling for it and a stricter check could refuse something that opens today.

Tests should pin the factory first: null request, null response, null details and null pharmacy each throw, and a complete pair returns an Intent with both extras. For the activity, a start without extras should end with isFinishing() true and no exception. A recreation whose fragment manager lacks the tag should survive a pause, and one that has the fragment should keep that same instance, not add a second.

@@ -1,10 +1,12 @@
 /*
  * Hosts the EasyFill submit screen. The static factory puts the query request and response into an
- * Intent as parcelable extras. onCreate reads them back, then either adds a new submit fragment or
- * reconnects to the fragment the fragment manager restored. The fragment calls back through the
- * host interface. A submit turns its promise times and prescriptions into a submit request and
- * hands that to an intent service while a progress dialog shows. Pausing asks the fragment to
- * persist its data to preferences, and leaving by back posts analytics events first.
+ * Intent as parcelable extras, and refuses data that could never be submitted. onCreate reads the
+ * extras back and closes the screen when they are incomplete. Otherwise it reconnects to the
+ * fragment the fragment manager restored, or adds a new submit fragment when there is none. The
+ * fragment calls back through the host interface. A submit turns its promise times and
+ * prescriptions into a submit request and hands that to an intent service while a progress dialog
+ * shows. Pausing asks the fragment to persist its data to preferences, and leaving by back posts
+ * analytics events first.
  */
 package com.taltelin.mobile.pharmacy.easyfill;
 
@@ -40,14 +42,17 @@
     private EasyFillSubmitFragment fragment = null;
     private static final String LOG_TAG = "EasyFillSubmitActivity";
 
+    /**
+     * Builds the Intent that opens the submit screen for one answered EasyFill query.
+     *
+     * @throws ApplicationException when either query object is null, or when the response lacks
+     *         the details or the pharmacy that a submit is built from
+     */
     public static Intent buildEasyFillSubmitFragmentActivityIntent(final Context context, final EasyFillQueryRequest pharmacyQueryRequest,
                                                                    final EasyFillQueryResponse pharmacyQueryResponse) throws ApplicationException {
-        // Both objects are required because loadExtrasFromIntent and createEasyFillSubmitFragment
-        // use them without further checks, so a null here fails at the caller instead of during
-        // creation.
-        if (pharmacyQueryRequest == null || pharmacyQueryResponse == null) {
-            throw new ApplicationException("Bundle data cannot be null for this activity");
-        }
+        // onCreate applies the same check to the extras it reads back. Applying it here as well
+        // makes unusable data fail at the caller, before any screen opens.
+        checkQueryData(pharmacyQueryRequest, pharmacyQueryResponse);
         final Intent intent = new Intent(context, EasyFillSubmitFragmentActivity.class);
         intent.putExtra(EXTRA_EASYFILL_QUERY_REQUEST, pharmacyQueryRequest);
         intent.putExtra(EXTRA_EASYFILL_QUERY_RESPONSE, pharmacyQueryResponse);
@@ -63,9 +68,19 @@
         // Runs on every creation, recreation included, since both fields are filled from the
         // Intent and not from the saved state.
         loadExtrasFromIntent();
+        // The Intent may not come from the factory, so its data is checked before any fragment
+        // is built from it. Without usable data there is nothing to show or submit, and the
+        // screen closes. Finishing here means that onPause is never reached.
+        try {
+            checkQueryData(easyFillQueryRequest, easyFillQueryResponse);
+        } catch (ApplicationException e) {
+            Log.e(LOG_TAG, e.getMessage());
+            finish();
+            return;
+        }
         // A null saved state means a first launch, so a new fragment is added. Otherwise the
-        // fragment manager has brought the fragment back and only its host link has to be set
-        // again.
+        // fragment manager has normally brought the fragment back and only its host link has to
+        // be set again.
         if (savedInstanceState == null) {
             createEasyFillSubmitFragment();
         } else {
@@ -105,13 +120,39 @@
     protected void onPause() {
         super.onPause();
         // Runs after the superclass pause, so the fragment saves its current data every time the
-        // activity leaves the foreground.
+        // activity leaves the foreground. The fragment is always set by now, because onCreate
+        // either finds or adds one, or finishes the activity before it can be paused.
         fragment.persistDataToPreferences();
     }
 
+    /**
+     * Checks that a query request and response hold everything the submit screen depends on.
+     *
+     * @throws ApplicationException naming the first part that is missing
+     */
+    private static void checkQueryData(final EasyFillQueryRequest queryRequest, final EasyFillQueryResponse queryResponse)
+            throws ApplicationException {
+        if (queryRequest == null || queryResponse == null) {
+            throw new ApplicationException("Bundle data cannot be null for this activity");
+        }
+        // The fragment is built from the details.
+        final EasyFillDetails details = queryResponse.getEasyFillDetails();
+        if (details == null) {
+            throw new ApplicationException("EasyFill details are missing from the query response");
+        }
+        // The submit request takes the time zone of its promise times from the pharmacy.
+        if (details.getPharmacy() == null) {
+            throw new ApplicationException("Pharmacy is missing from the EasyFill details");
+        }
+    }
+
+    /**
+     * Fills both query fields from the Intent. A field is null afterwards when its extra is
+     * absent, or when the Intent has no extras at all. checkQueryData rejects that.
+     */
     private void loadExtrasFromIntent() {
-        easyFillQueryResponse = getIntent().getExtras().getParcelable(EXTRA_EASYFILL_QUERY_RESPONSE);
-        easyFillQueryRequest = getIntent().getExtras().getParcelable(EXTRA_EASYFILL_QUERY_REQUEST);
+        easyFillQueryResponse = getIntent().getParcelableExtra(EXTRA_EASYFILL_QUERY_RESPONSE);
+        easyFillQueryRequest = getIntent().getParcelableExtra(EXTRA_EASYFILL_QUERY_REQUEST);
 
     }
 
@@ -126,11 +167,17 @@
         FragmentHelper.addFragmentToActivity(this, fragment, "EasyFillSubmitTag");
     }
 
+    /**
+     * Reconnects to the restored submit fragment, or adds a new one when none was restored.
+     */
     private void reloadCurrentFragment() {
         fragment = (EasyFillSubmitFragment) getSupportFragmentManager().findFragmentByTag("EasyFillSubmitTag");
-        // The instanceof test is also false for null, so when no fragment carries the tag, host is
-        // simply left unset.
-        if (fragment instanceof EasyFillSubmitFragment) {
+        // Saved state alone does not guarantee that a fragment carries the tag. Without one the
+        // screen would stay empty and onPause would have nothing to call, so the screen is built
+        // from the query response again, as on a first launch.
+        if (fragment == null) {
+            createEasyFillSubmitFragment();
+        } else {
             fragment.host = this;
         }
     }
